A thumbnail upload that fails for any reason other than a missing world or forbidden access is retried without end. If the picked image has since been deleted, or the app has lost access to it, no retry can help, yet the job keeps waking up and reporting. Uploads that cannot succeed should end: at once when a local image is known to be out of reach, and otherwise after a generous but finite number of attempts spread over at least half a day. Every job that ends in failure should say why in its output data. Successful uploads must behave as before.

The worker sorts the outcome of `uploadWorldThumbnail` into three groups. Success ends the job, `NotFoundError` and `ForbiddenError` end it as failed, and everything else falls into the `else` branch, which reports the cause of an `UnknownError` and returns `Result.retry()`. Nothing in that branch looks at how often the job has already run or whether another run could go better. So one persistent failure is enough to keep a job alive indefinitely, with the linear backoff only stretching the gaps between runs.

The case that matters most comes from what the job carries. It holds a URI string, not the image itself, and it may run well after it was enqueued because it waits for a connection. In the meantime the file behind the URI can be deleted, or a temporary read grant on a content URI can lapse. The repository then probably returns an `UnknownError` wrapping the underlying exception, though I still have to check that mapping. Whatever the exact error type, as long as it is neither of the two listed ones, the present code treats it as worth retrying.

I want to ask the image directly rather than infer its state from the error. Matching on the `cause` of `UnknownError` would tie this worker to how the repository wraps exceptions, and a `FileNotFoundException` there need not concern the thumbnail. Opening the URI through the content resolver answers the actual question. I do it only after an upload has failed, so a successful upload never pays for the extra open and cannot be turned into a failure by it. The price is one doomed upload call before the job ends, which is acceptable.

The check has to be conservative, because a wrong yes throws away a user's thumbnail. `isThumbnailGone` therefore looks only at `content` and `file` URIs; any other scheme, or none, gives false and the job carries on as a normal retry. `FileNotFoundException` and `SecurityException` count as gone. Any other exception gives false, since a provider that is misbehaving now may work later, and a null stream is likewise no proof. Catching `Exception` there is safe for coroutines because the function does not suspend and so has no cancellation to swallow.

Take a job on its first run, with `runAttemptCount` at 0, whose `content` URI points to a deleted image, and suppose the upload returns an `UnknownError` with a cause. Under the present lines the cause is reported and the result is a retry, and the next run does the same again. Under the new lines the cause is still reported once, then opening the URI throws `FileNotFoundException`, and the job ends as failed with `THUMBNAIL_GONE` in its output data.

For failures where the image is fine, I need a bound. An age limit based on the enqueue time is tempting, but a phone that is offline for days would reach its first real run already expired, and the input data would need another value that queued jobs lack. Counting attempts avoids both, because waiting for the network is not a run and WorkManager already keeps the count. The count starts at zero, so the comparison is `runAttemptCount + 1 >= MAX_ATTEMPTS`. At 98 the sum is 99 and the job retries; at 99 it is 100 and the job ends with `ATTEMPTS_EXHAUSTED`.

The number needs care, since a linear 10 second step makes small limits surprisingly short: ten attempts would be over in under eight minutes, which an ordinary server outage outlasts. With 100 attempts there are 99 waits adding up to 49,500 seconds, or 13.75 hours, before the job gives up. Because that span depends on the backoff step as much as on the count, I give the step a name beside the limit and use it in `setBackoffCriteria`. Its value stays at 10,000 milliseconds, so the schedule itself does not move.

With four ways to fail, a bare `Result.failure()` no longer tells an observer much. I route all of them through `failWith`, which stores the name of a `FailureReason` under `FAILURE_REASON_KEY`. The not-found and forbidden cases still end on the run where they occur; they merely gain that output value. The key is not private, so code that watches the work can read it. `WorldRepo` calls `enqueue`, and nothing about calling it changes.

Jobs already queued when this ships need no migration, because the input keys are untouched and the attempt count is stored by WorkManager. One that has already run more than 100 times still gets its next upload try, and ends only if that try fails too. The opening comment, which promises a retry for every other failure, becomes false and has to describe the new endings, as does the remark above the `when` about unlisted errors.

Tests should pin the boundary and the caution. With a fake repository that always fails and a readable image, a run at count 98 should retry and one at 99 should fail with `ATTEMPTS_EXHAUSTED`. A `file` URI to a missing path should fail with `THUMBNAIL_GONE` on the first run, while an `https` URI with the same upload error should retry. A missing image combined with a successful upload result should still give success, which proves that the check runs only after a failure. Not-found and forbidden should each carry their own reason.

@@ -1,12 +1,16 @@
 /*
  * Uploads one world's thumbnail to the server through WorldRepo as a background job that needs a
  * network connection. enqueue packs the world id, the custom flag and the thumbnail URI string
- * into the work's input data, and onDoWork reads them back under the same keys. Not-found and
- * forbidden results end the job for good, while every other failure schedules a retry.
+ * into the work's input data, and onDoWork reads them back under the same keys. The job fails for
+ * good when the world is not found, access is forbidden, the local image is out of reach or the
+ * attempts run out, and its output data then names the reason. Every other failure schedules a
+ * retry.
  */
 package app.midetra.data.works
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -19,6 +23,7 @@
 import app.midetra.data.repository.WorldRepo
 import app.midetra.domain.model.AppError
 import app.reporting.CrashReporter
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 /** [WorldThumbnailUploadWork] Работа для загрузки миниатюры мира на сервер. */
@@ -35,17 +40,52 @@
 		val isCustom = inputData.getBoolean(IS_CUSTOM_KEY, false)
 		val thumbnailUri = requireNotNull(inputData.getString(THUMBNAIL_KEY)).toUri()
 		val result = worldRepo.uploadWorldThumbnail(id, isCustom, thumbnailUri)
-		// Only an UnknownError's cause is sent to CrashReporter; other unlisted errors are retried
-		// without a report.
+		val error = result.errorOrNull()
+		// Only an UnknownError's cause is sent to CrashReporter. The image is checked after a failed
+		// upload only, so the check can never spoil a successful one.
 		return when {
 			result.isSuccess -> Result.success()
-			result.errorOrNull() is AppError.NotFoundError -> Result.failure()
-			result.errorOrNull() is AppError.ForbiddenError -> Result.failure()
+			error is AppError.NotFoundError -> failWith(FailureReason.WORLD_NOT_FOUND)
+			error is AppError.ForbiddenError -> failWith(FailureReason.FORBIDDEN)
 			else -> {
-				(result.errorOrNull() as? AppError.UnknownError)?.cause?.let { CrashReporter.instance.report(it) }
-				Result.retry()
+				(error as? AppError.UnknownError)?.cause?.let { CrashReporter.instance.report(it) }
+				when {
+					isThumbnailGone(thumbnailUri) -> failWith(FailureReason.THUMBNAIL_GONE)
+					// runAttemptCount is 0 on the first run.
+					runAttemptCount + 1 >= MAX_ATTEMPTS -> failWith(FailureReason.ATTEMPTS_EXHAUSTED)
+					else -> Result.retry()
+				}
 			}
 		}
+	}
+
+	private fun failWith(reason: FailureReason): Result =
+		Result.failure(workDataOf(FAILURE_REASON_KEY to reason.name))
+
+	/**
+	 * True only when [uri] is local and its image is deleted or no longer accessible. Any other
+	 * trouble with opening it may pass, so it does not count.
+	 */
+	private fun isThumbnailGone(uri: Uri): Boolean {
+		if (uri.scheme !in LOCAL_SCHEMES) return false
+		return try {
+			applicationContext.contentResolver.openInputStream(uri)?.close()
+			false
+		} catch (e: FileNotFoundException) {
+			true
+		} catch (e: SecurityException) {
+			true
+		} catch (e: Exception) {
+			false
+		}
+	}
+
+	/** Why a job ended in failure; its name is stored under [FAILURE_REASON_KEY]. */
+	enum class FailureReason {
+		WORLD_NOT_FOUND,
+		FORBIDDEN,
+		THUMBNAIL_GONE,
+		ATTEMPTS_EXHAUSTED,
 	}
 
 	companion object {
@@ -59,6 +99,17 @@
 			"app.midetra.data.works.WorldThumbnailUploadWork.IS_CUSTOM"
 		private const val THUMBNAIL_KEY =
 			"app.midetra.data.works.WorldThumbnailUploadWork.THUMBNAIL_URI"
+
+		/** Output data key of a failed job, holding the name of a [FailureReason]. */
+		const val FAILURE_REASON_KEY =
+			"app.midetra.data.works.WorldThumbnailUploadWork.FAILURE_REASON"
+
+		private val LOCAL_SCHEMES =
+			setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
+
+		/** The linear backoff spreads this many attempts over more than 13 hours. */
+		private const val MAX_ATTEMPTS = 100
+		private const val UPLOAD_BACKOFF_STEP_MS = 10_000L
 
 		/**
 		 * The unique name includes the world id, so REPLACE cancels an earlier upload for the same
@@ -75,7 +126,7 @@
 				with(BaseWorker.Companion) {
 					OneTimeWorkRequestBuilder<WorldThumbnailUploadWork>()
 						.addTag(WorldThumbnailUploadWork::class.java.simpleName)
-						.setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
+						.setBackoffCriteria(BackoffPolicy.LINEAR, UPLOAD_BACKOFF_STEP_MS, TimeUnit.MILLISECONDS)
 						.setConstraints(
 							Constraints.Builder()
 								.setRequiredNetworkType(NetworkType.CONNECTED)
